Pull-to-refresh on the assistance leaderboard reloads the ranking list and the header's count of ranked people, but the header's own rank and contribution count stay as they were when the screen opened. After a refresh, the header can show a rank that disagrees with the list right below it. The load-more callback re-runs the header setup, which would stack a second header above the list if load-more were ever triggered. A refresh should bring the user's own standing up to date too, and the screen should only ever have one header.

Today initHeader does two jobs at once. It inflates head_zhu_li_pai_hang and wires the "see my" click to QinYouZhuLiDetailActivity. It hands the view to mRecyclerZhuLiPaiHang.addHeaderView. In between, it fires the GET to ZHU_LI_PAI_HANG_GE_REN, whose callback writes mTvMingCi, mLlMingCi, mTvWeiZhuLi and mTvBiShu. Because the fetch is locked inside the method that also creates and attaches the view, nothing can re-fetch the standing without also building a new header.

The refresh listener shows the consequence directly. onRefresh calls only initRecycler, and the comment beside it admits that the rank and contribution count are not re-fetched. onLoadMore calls initHeader and then initRecycler, so it would inflate a fresh header, add it as a second header view, and send a duplicate request. Load-more is probably switched off a few lines earlier in refresh(), so that path is latent. The stale header on a normal pull is a live problem.

Here is a concrete case. On open, the header request returns rank 5 with 3 contributions, so mTvMingCi shows "5" and mTvBiShu shows "3". The user helps a few more times elsewhere and comes back to pull. initRecycler re-runs, rebuilds the adapter over the new mResult, and rewrites mTvPeopleNum with the new ranked count. The user's own row might now carry rank "2" in the list, shown with the silver medal image. The header still says 5 and 3, and stays that way until the activity is recreated. The same happens in the other direction: a user who had no rank on open keeps the "not helped yet" text even after reaching the board.

The fix I want is to separate creating the header from filling it. initHeader keeps inflation, the findViewById assignments, the click listener and addHeaderView, so it runs once per activity. The existing request block, with its comment and its status_code 200 and isOk checks, moves unchanged into its own private method, loadHeaderStanding. initHeader calls it once at the end, after the views are assigned and attached.

I considered two other ways. One is to guard initHeader against being called twice. The other is to keep the fetch inside it and remove the old header before adding a new one. Both still rebuild the view and its listener just to refresh four text fields, and XRecyclerView's header handling is probably not something to churn on every pull. A plain method that only writes into the views already held in fields is cheaper and matches how initRecycler already gets re-run on refresh.

To keep the change small, I move the click listener and addHeaderView up to sit right after the view lookups. Then I close initHeader there and open the new method directly above the untouched request block. The request code itself keeps its indentation and behaviour; only its enclosing method changes. The old copies of the listener and addHeaderView below the request go away, so initHeader ends up with exactly the setup it had before.

In refresh(), onRefresh now calls loadHeaderStanding and then initRecycler, and the comment says both the list and the standing are reloaded. onLoadMore drops its initHeader call and keeps initRecycler, so even if load-more is enabled later, it cannot add a second header. The class comment at the top says initHeader fetches the standing, so I reword it to name the new method and mention that the fetch repeats on refresh.

I also checked the ordering and the edge cases. onCreate still runs initRecycler, then initHeader, then refresh. loadHeaderStanding is therefore first called from inside initHeader, after mLlMingCi and the text views are assigned, and a pull can only happen after onCreate has finished, so the callback never meets a null header view. The header request has no onAfter, so it does not touch refreshComplete or loadingDismiss. The indicator still closes when the list request finishes, and the header may update a moment later, which is harmless. A non-200 or not-ok response on refresh leaves the header showing its previous values, exactly as on first load. A rank below 1 on refresh switches the header to the "not helped yet" state and blanks mTvBiShu, while leaving mTvPeopleNum to initRecycler. For the example above, after the pull the header callback receives rank 2, so mTvMingCi becomes "2", mLlMingCi stays visible, and mTvBiShu shows the new contribution count.

Nothing outside the activity changes. Fragment1 still starts the screen with a plain intent, and the test helper that obtains the activity through leaderboard(friendsTab()) gets the same object. No request, URL or body changes; the only visible difference is one extra GET per pull.

A test should pin two things. First, triggering onRefresh on the loading listener issues the personal-ranking request again and applies a changed rank to the header views. Second, invoking onLoadMore leaves the recycler with exactly one header view.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in an XRecyclerView with a header row for the signed-in user. onCreate
  * reads the stored uid and a font, then initRecycler fetches the list and builds a new
- * CommonAdapter over mResult, while initHeader inflates the header and fetches the user's own
- * standing. Each row shows either a medal or number with a PK button, or invite labels, depending
- * on its rank and invitation fields. Tapping invite opens a popup whose confirm posts through
+ * CommonAdapter over mResult, while initHeader inflates the header once and loadHeaderStanding
+ * fetches the user's own standing, again on every pull-to-refresh. Each row shows either a medal
+ * or number with a PK button, or invite labels, depending on its rank and invitation fields.
+ * Tapping invite opens a popup whose confirm posts through
  * faSongYaoQing, which edits mResult in place and redraws. The uid field is what the binding and
  * click handlers compare row ids with to single out the user's own row.
  */
@@ -167,6 +168,30 @@
         mTvWeiZhuLi = (TextView) header.findViewById(R.id.tv_wei_zhu_li);
         mTvBiShu = (TextView) header.findViewById(R.id.tv_bi_shu);
         mTvPeopleNum = (TextView) header.findViewById(R.id.tv_people_num);
+
+        // Opens QinYouZhuLiDetailActivity with no extras.
+        header.findViewById(R.id.ll_see_my).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, QinYouZhuLiDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+
+
+        // Sits above the ranking rows and stays in place when initRecycler later swaps the
+        // adapter.
+        mRecyclerZhuLiPaiHang.addHeaderView(header);
+
+        loadHeaderStanding();
+    }
+
+
+    /**
+     * Fills the header views with the user's own rank and contribution count. Called once the
+     * header exists and again on every pull-to-refresh; it never adds another header.
+     */
+    private void loadHeaderStanding() {
 
         // Fetches the user's own standing; the header changes only when status_code is 200 and
         // isOk holds, otherwise it keeps whatever it showed.
@@ -204,19 +229,6 @@
                     }
                 });
 
-        // Opens QinYouZhuLiDetailActivity with no extras.
-        header.findViewById(R.id.ll_see_my).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, QinYouZhuLiDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // Sits above the ranking rows and stays in place when initRecycler later swaps the
-        // adapter.
-        mRecyclerZhuLiPaiHang.addHeaderView(header);
     }
 
 
@@ -229,17 +241,17 @@
         mRecyclerZhuLiPaiHang.setRefreshProgressStyle(22);
         mRecyclerZhuLiPaiHang.setLoadingMoreProgressStyle(22);
 
-        // A pull re-runs only the list request, so the header's own rank and contribution count
-        // are not re-fetched.
+        // A pull re-fetches both the header's own rank and contribution count and the list;
+        // the header view itself is created only once, so neither path adds another header.
         mRecyclerZhuLiPaiHang.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadHeaderStanding();
                 initRecycler();
             }
 
             @Override
             public void onLoadMore() {
-                initHeader();
                 initRecycler();
             }
         });
